Casino search only finds a game when the query appears in its title exactly as typed. Typing "fortune mega" or "mega  fortune" (with a double space) finds nothing, although "Mega Fortune" is in the catalog. Users often type words out of order or with extra spaces. Multi-word queries should match games whose titles contain every word, in any order, and the matched words should be highlighted.

Titles that contain the typed text as-is must still come first, in catalog order, and the list must still stop at ten games. Single-word searches must behave exactly as they do now.

Today getItems lowercases the query once, walks casino.allGames() in catalog order, and keeps a game only if its lowercased title contains the whole lowercased query as one substring. It counts cnt down from 10, calls onCreateItem for each hit and stops at the tenth. onCreateItem highlights the title with addColorTags(game.getTitle(), search_lower), which probably marks occurrences of the query inside the title, and it adds the row.

The weakness is that the query is treated as a single literal substring. For "fortune mega", search_lower is "fortune mega" and "mega fortune" does not contain it, so no row is created and the container goes GONE. A query with a doubled space or a stray leading space behaves the same way. Someone searching a casino catalog by memory rarely types the exact word order, so this gap is real.

I want to keep the current behaviour as the first tier and add a second tier. Games whose title contains the query as typed still come first, in catalog order, and they get the same addColorTags highlighting as now. After them come games that contain every whitespace-separated word of the query somewhere in the title but not as one phrase. Both tiers together are capped at ten.

Keeping the phrase tier is what protects existing results. For "FORTUNE", search_lower is "fortune" and the only word is "fortune". Any title containing the word also contains the phrase, so the second tier can never add anything. "Divine Fortune" and "Mega Fortune" come out in the same catalog order as today. For "lUCKY" the phrase tier finds every match and the limit of ten applies as before, so that query still yields ten rows.

I do not want to replace phrase matching with word matching outright. If I did, a query like "mega fortune" would rank a title that merely scatters both words alongside the exact hit, in plain catalog order. The tiers keep the exact match above the loose ones.

The scan makes one pass over allGames(), sorting games into two lists. The phrase list stops the loop as soon as it holds MAX_ITEMS games, because nothing from the word list could then be shown. The word list stops growing at MAX_ITEMS for the same reason. Rendering then adds all phrase matches and fills the remaining room from the word matches. MAX_ITEMS becomes a private constant replacing the bare 10, and the old countdown comment goes away because it would be false.

Splitting uses trim() followed by split on runs of whitespace. After trimming, the string neither starts nor ends with whitespace, so split yields no empty words. That matters because an empty word would make indexOf loop forever during highlighting and would "match" every title. For a blank query I return no words at all, and containsAllWords returns false for an empty word array. Blank and empty queries therefore go only through the phrase tier, exactly as today: "" still contains-matches every title, and " " still matches only titles with a space.

Highlighting is the harder part, because addColorTags works on a single search string. For "fortune mega" against "Mega Fortune" it would find nothing. I build the HTML myself in highlightWords. I mark every character of the lowercased title covered by any occurrence of any word, then walk the title in runs of equally marked characters. A marked run goes through addColorTags(part, part.toLowerCase()), so it is highlighted in whatever style the base class uses. An unmarked run goes through TextUtils.htmlEncode so Html.fromHtml cannot misread characters like "<" or "&" in it.

Whether addColorTags escapes its own input still has to be checked, though for ordinary titles the visible result is the same either way. Calling addColorTags on separate segments is safer than calling it repeatedly on growing HTML. A second pass could match a word inside the tags inserted by the first.

Positions only line up if lowercasing keeps the length. For a few characters toLowerCase changes the string length. In that case highlightWords falls back to the escaped title without highlights rather than marking the wrong characters. Overlapping occurrences, such as the words "for" and "fortune" both matching, simply mark the union. That is why the marks are a boolean array and not a list of ranges.

onCreateItem keeps its signature, and for the phrase tier it still produces the title through addColorTags(game.getTitle(), search_lower). Its body moves into a private addItem that also receives the words, null for the phrase tier. The HTML title is computed inside the existing try block, so a failure in addColorTags or highlightWords is still caught and printed, and only that row is skipped, as today. The click handler, icon corner size, image URL and font update stay in that body untouched.

Two examples show the difference. Query "fortune mega": today the contains check fails for every title, the container is empty and hidden. With the tiers, the phrase list stays empty and the words are "fortune" and "mega". "Mega Fortune" holds both and is shown with both words highlighted, while "Divine Fortune" lacks "mega" and is skipped. Query " lucky": today only titles containing " lucky" with a leading space match, so a title starting with "Lucky" is missed. Now those titles still come first, and titles that contain "lucky" anywhere follow, up to the limit of ten.

update() needs nothing new. It still blanks last, re-runs getItems with the stored query and restores it, so catalog changes and onResume re-rank with the same tiers. The class header comment describes getItems as a plain contains filter, so I rewrite that sentence to describe the two tiers.

A test should pin down that "FORTUNE" still returns Divine Fortune then Mega Fortune and that "lUCKY" still returns ten. It should also check that "fortune mega" returns Mega Fortune alone, and that a query whose phrase matches sort ahead of scattered-word matches regardless of catalog position. A whitespace-only query should still behave as a plain phrase match.

@@ -1,7 +1,8 @@
 /*
  * A casino game search panel that filters the shared Casino catalog in memory instead of calling
- * the search API. getItems keeps games whose lowercase title contains the query and shows at most
- * ten, each built by onCreateItem with a highlighted title and a rounded icon. Attached as a
+ * the search API. getItems shows games whose lowercase title contains the query as typed first,
+ * then games whose title contains every word of the query in any order, at most ten in all, each
+ * with a highlighted title and a rounded icon. Attached as a
  * Casino listener, it runs the current query again through update on each catalog change and on
  * resume.
  */
@@ -10,13 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCasino extends Search implements Casino.Listener {
     private static final String LOG_TAG = SearchCasino.class.getSimpleName();
+    private static final int MAX_ITEMS = 10;
 
     @Override
     public void myAttach(Activity context) {
@@ -47,21 +53,31 @@
         final ViewGroup container = v.findViewById(R.id.container);
         container.removeAllViews();
 
-        // Counts down from ten and stops at the tenth match, so the list holds at most ten games
-        // in catalog order.
-        int cnt = 10;
+        // Games whose title holds the query as typed come first, in catalog order. Games that only
+        // hold every word of the query somewhere in the title follow them, also in catalog order,
+        // and the two groups together show at most MAX_ITEMS games.
         final String search_lower = search.toLowerCase();
+        final String[] words = splitWords(search_lower);
+        final List<Casino.Game> phrase_matches = new ArrayList<Casino.Game>();
+        final List<Casino.Game> word_matches = new ArrayList<Casino.Game>();
         for (Casino.Game game : casino.allGames()) {
-            if (!game.getTitle().toLowerCase().contains(search_lower)) {
-                continue;
-            }
-
-            --cnt;
+            final String title_lower = game.getTitle().toLowerCase();
+            if (title_lower.contains(search_lower)) {
+                phrase_matches.add(game);
+                if (phrase_matches.size() == MAX_ITEMS) {
+                    break;
+                }
+            } else if (word_matches.size() < MAX_ITEMS && containsAllWords(title_lower, words)) {
+                word_matches.add(game);
+            }
+        }
+
+        for (Casino.Game game : phrase_matches) {
             onCreateItem(container, game, search_lower);
-
-            if (cnt == 0) {
-                break;
-            }
+        }
+        final int room = MAX_ITEMS - phrase_matches.size();
+        for (int i = 0; i < word_matches.size() && i < room; ++i) {
+            addItem(container, word_matches.get(i), search_lower, words);
         }
 
         if (container.getChildCount() > 0) {
@@ -72,12 +88,23 @@
     }
 
     void onCreateItem(final ViewGroup container, final Casino.Game game, String search_lower) {
+        addItem(container, game, search_lower, null);
+    }
+
+    /**
+     * Adds one row for the game. Without words the title is highlighted by the whole query, as
+     * for a phrase match; with words each word is highlighted wherever it occurs.
+     */
+    private void addItem(final ViewGroup container, final Casino.Game game, String search_lower, String[] words) {
         try {
+            final String title_html = words == null
+                    ? addColorTags(game.getTitle(), search_lower)
+                    : highlightWords(game.getTitle(), words);
             final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final View item = inflater.inflate(R.layout.search_casino_item, container, false);
             final TextView text = item.findViewById(R.id.text);
-            text.setText(Html.fromHtml(addColorTags(game.getTitle(), search_lower)));
+            text.setText(Html.fromHtml(title_html));
             final URLRoundCorners iconView = item.findViewById(R.id.image);
             // The corner radius is set before the image loads, so the icon is drawn rounded.
             iconView.cornersSize = getContext().getResources().getDimension(R.dimen.search_icon_corner);
@@ -102,6 +129,72 @@
         }
     }
 
+    /**
+     * Splits a lowercase query into its words; a blank query has no words.
+     */
+    private static String[] splitWords(String search_lower) {
+        final String trimmed = search_lower.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercase title holds every word; a query without words matches nothing here.
+     */
+    private static boolean containsAllWords(String title_lower, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!title_lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the HTML title for a game that matched word by word: every occurrence of every word
+     * is highlighted with addColorTags and the text between them is HTML-escaped.
+     */
+    private String highlightWords(String title, String[] words) {
+        final String title_lower = title.toLowerCase();
+        if (title_lower.length() != title.length()) {
+            // Lowercasing changed the length, so positions in the two strings do not line up.
+            return TextUtils.htmlEncode(title);
+        }
+
+        final boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            int from = title_lower.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); ++i) {
+                    marked[i] = true;
+                }
+                from = title_lower.indexOf(word, from + 1);
+            }
+        }
+
+        final StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < title.length()) {
+            int end = start;
+            while (end < title.length() && marked[end] == marked[start]) {
+                ++end;
+            }
+            final String part = title.substring(start, end);
+            if (marked[start]) {
+                html.append(addColorTags(part, part.toLowerCase()));
+            } else {
+                html.append(TextUtils.htmlEncode(part));
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
     void update() {
         // Runs the current query again: last is blanked so getItems does not skip it as a repeat;
         // an empty or null last means there is nothing to refresh.
